The alarm-record tests are hard to read because the same screen plumbing is spelled out again and again. Looking up the list, reading an alarm's state label, opening the screen and waiting for its two alarms are all written out in full wherever they occur. The wait for a toast is repeated the same way in the alarm and chat tests. What each test checks gets lost in casts and nested lookups. Please state each of these steps once, so that the tests read as steps and outcomes. Every existing check, expected text and wait condition must stay as strict as it is now.

The alarm tests say very little per line. To click the unread alarm, a test finds the view with id rv_list, casts it to RecyclerView, wraps that in parentheses, passes it to row with a position and only then calls performClick. Reading the state label adds another findViewById for tv_state, another cast and a getText().toString() on top. The wait for 已读 packs all of that into one lambda, and the expected word sits at the far left of a very long line.

The cause is that row accepts a RecyclerView, while every caller holds a HistoryActivity. Each call site therefore has to do the conversion itself. Nobody benefits from that freedom, since every call passes the same rv_list view of the same screen. If row takes the screen and finds the list on its own, the conversion disappears from the callers, and row(screen, 1).performClick() says exactly what happens.

Two other places need the list without needing a row: the wait on the adapter's item count, and the check that the list is GONE when there are no alarms. So I want the lookup as its own small helper, alarmList, which row also uses. Keeping the cast inside it follows how the present code treats the result of findViewById on the activity, and I have no reason to depend on anything looser there.

The state label deserves a helper too, because it is read three times: once expecting 未读 after loading, once inside the poll for 已读, and once after a failed mark. The point I must preserve is that each read goes through row, because row measures and lays out the list before it fetches the view holder. If stateAt kept a TextView from an earlier call, the poll might watch a view that no longer belongs to that position. Calling row(screen, position) every time keeps the present behaviour, and the existing remark that each poll lays the list out again stays true.

A concrete case is position 1 in the first test, which the comment there identifies as alarm p2 with isRead "0". Today the test gets the row, finds tv_state, and compares its text with 未读. With the helper, stateAt(screen, 1) performs the same layout, the same lookup and the same string conversion, and the assertion compares the result with 未读 as before. After the click, the poll evaluates "已读".equals(stateAt(screen, 1)), which is false while the label still reads 未读 and true once it reads 已读. The result is the same for either value.

Opening the screen is the next repetition. Two tests build the activity and then wait until the adapter holds 2 items, while the empty-list test builds it and waits for something else, and the network-failure test builds it and waits for a toast. I therefore separate the two steps: openHistory only builds the activity, and openHistoryWith adds the wait for a given number of alarms. Folding the wait into a single opener would break the empty and failing cases, which never reach two rows.

I considered letting the opener register the canned replies as well, since both two-alarm tests start with the same /getFireAlarm body. I decide against it. The reply to /readFireAlarm is what separates the successful mark from the refused one, and a reader should find it in the test itself. Passing the count as an argument has a similar motive: openHistoryWith(2) stands right under the line that registers TWO_ALARMS, so the number and the fixture it depends on stay together.

The toast wait is the last pattern. It appears with 标记失败 and the network-error text on the alarm side, and with 留言成功 and 留言过于频繁 on the chat side, and only the expected string differs. A waitForToast helper takes that string and compares it with equals on the expected side, so a latest toast of null simply yields false and the polling goes on, as it does now. For example, with 标记失败 expected, a latest toast of null gives false under both forms, and a latest toast of 标记失败 ends the wait under both.

I leave the chat screen's field lookups as they are. Its text reads go through different ids, such as et_remark for the input, and they need no layout step beforehand, so a shared helper there would save a cast and little more. The toast wait is different because it is the same statement in both groups, and unifying it only for the alarm tests would leave two spellings of one idea in one class.

Some details need care. The network-failure test currently calls setup() without asking for the activity; going through openHistory also calls get(), whose result the test ignores, so the screen starts in the same way. The helpers that wait have to declare throws Exception, matching the tests that call Backend.waitFor today. The screen variable and the parameters used inside the lambdas are assigned once, so they can be captured. No new import is needed, because RecyclerView, TextView, Robolectric and ShadowToast are all in use already.

The explanation that the list reply arrives asynchronously belongs with the wait, so it moves into the description of openHistoryWith, where it covers both callers instead of one. The description of stateAt should say that it lays the list out on each call, since a later reader might otherwise be tempted to store the result before a click and compare it afterwards. The other comments in the first test, on row 0 having isRead "1" and on idling the main looper, remain correct as they stand.

No new case is needed, because these tests are themselves the thing being tidied and their assertions are what must hold. What I have to confirm is that each one survives: zero mark-read requests after clicking row 0, 已读 after clicking row 1, 未读 after the refused mark, and the hidden list when there are no alarms. Running the whole class should give the same outcome for each test as before, and a failure would point at a helper that does not match the steps it stands for.

@@ -75,20 +75,55 @@
      * the itemView read throws. Callers run it again after each change so they read the rebound
      * text.
      */
-    private static View row(RecyclerView list, int position) {
+    private static View row(HistoryActivity screen, int position) {
+        RecyclerView list = alarmList(screen);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list view of an open alarm screen. */
+    private static RecyclerView alarmList(HistoryActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The state label shown for the alarm at a position. Each call goes through row and so lays
+     * the list out again; call it anew after a change instead of keeping an earlier result.
+     */
+    private static String stateAt(HistoryActivity screen, int position) {
+        TextView state = row(screen, position).findViewById(R.id.tv_state);
+        return state.getText().toString();
+    }
+
+    /** Opens the alarm screen without waiting for the list reply. */
+    private static HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the alarm screen and waits for its list. The list reply arrives asynchronously, so
+     * this returns only once the adapter holds the given number of alarms and rows can be read.
+     */
+    private static HistoryActivity openHistoryWith(int alarms) throws Exception {
+        HistoryActivity screen = openHistory();
+        Backend.waitFor(() -> alarmList(screen).getAdapter().getItemCount() == alarms);
+        return screen;
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this text. Toasts that follow a server reply
+     * arrive asynchronously, so they cannot be asserted straight after the action.
+     */
+    private static void waitForToast(String text) throws Exception {
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsAlarmsAndMarksAnUnreadOneRead() throws Exception {
         replies.on("/getFireAlarm", TWO_ALARMS).on("/readFireAlarm", "{\"code\":0,\"msg\":\"ok\"}");
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // The list reply arrives asynchronously, so this waits until both alarms are bound before
-        // reading any row.
-        Backend.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
+        HistoryActivity screen = openHistoryWith(2);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_no_message).getVisibility());
         HttpUrl list = replies.last("/getFireAlarm").getRequestUrl();
         // The path holds login_type "/app" between "/app_new/" and the endpoint, double slash
@@ -97,18 +132,17 @@
         assertEquals("1", list.queryParameter("page"));
         assertEquals("15", list.queryParameter("pageSize"));
         // Row 1 is alarm p2, whose isRead is "0".
-        TextView state = row(((RecyclerView) screen.findViewById(R.id.rv_list)), 1).findViewById(R.id.tv_state);
-        assertEquals("未读", state.getText().toString());
-
-        row(((RecyclerView) screen.findViewById(R.id.rv_list)), 0).performClick();
+        assertEquals("未读", stateAt(screen, 1));
+
+        row(screen, 0).performClick();
         // Row 0 has isRead "1". Idling the main looper runs any work the click posted, so the zero
         // count that follows really means no mark-read request went out.
         ShadowLooper.idleMainLooper();
         assertEquals(0, replies.count("/readFireAlarm"));
-        row(((RecyclerView) screen.findViewById(R.id.rv_list)), 1).performClick();
+        row(screen, 1).performClick();
         // Each poll lays the list out again, so the state text is read from the row as rebound
         // after the mark-read reply.
-        Backend.waitFor(() -> "已读".equals(((TextView) row(((RecyclerView) screen.findViewById(R.id.rv_list)), 1).findViewById(R.id.tv_state)).getText().toString()));
+        Backend.waitFor(() -> "已读".equals(stateAt(screen, 1)));
         RecordedRequest read = replies.last("/readFireAlarm");
         // The request names the clicked alarm by its processId, p2, and carries the token stored
         // in setUp.
@@ -119,26 +153,25 @@
     @Test
     public void emptyListShowsNoMessage() throws Exception {
         replies.on("/getFireAlarm", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity screen = openHistory();
         Backend.waitFor(() -> screen.findViewById(R.id.ll_no_message).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, ((RecyclerView) screen.findViewById(R.id.rv_list)).getVisibility());
+        assertEquals(View.GONE, alarmList(screen).getVisibility());
     }
 
     @Test
     public void failedMarkShowsServerMessageAndKeepsUnread() throws Exception {
         replies.on("/getFireAlarm", TWO_ALARMS).on("/readFireAlarm", "{\"code\":500,\"msg\":\"标记失败\"}");
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        Backend.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
-        row(((RecyclerView) screen.findViewById(R.id.rv_list)), 1).performClick();
-        Backend.waitFor(() -> "标记失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未读", ((TextView) row(((RecyclerView) screen.findViewById(R.id.rv_list)), 1).findViewById(R.id.tv_state)).getText().toString());
+        HistoryActivity screen = openHistoryWith(2);
+        row(screen, 1).performClick();
+        waitForToast("标记失败");
+        assertEquals("未读", stateAt(screen, 1));
     }
 
     @Test
     public void failedListShowsNetworkError() throws Exception {
         replies.fail("/getFireAlarm");
-        Robolectric.buildActivity(HistoryActivity.class).setup();
-        Backend.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        openHistory();
+        waitForToast("网络异常，请稍后再试");
     }
 
     @Test
@@ -154,7 +187,7 @@
         // The remark was typed with spaces around it, so the remark query parameter checked below
         // proves the screen trims before sending.
         screen.findViewById(R.id.btn_send).performClick();
-        Backend.waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("留言成功");
         HttpUrl sent = replies.last("/water/subtitle").getRequestUrl();
         assertEquals("/app_new//app/company/water/subtitle", sent.encodedPath());
         assertEquals("设备离线了", sent.queryParameter("remark"));
@@ -187,7 +220,7 @@
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.et_remark)).setText("你好");
         screen.findViewById(R.id.btn_send).performClick();
-        Backend.waitFor(() -> "留言过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("留言过于频繁");
         assertEquals("你好", ((TextView) screen.findViewById(R.id.et_remark)).getText().toString());
     }
 }
